The invite card's redeem message always works the lifetime earning percentage out on a fixed amount of 5000 coins. Screens or campaigns that want to show the example on a different amount cannot do so without changing the binding code itself. The card should accept the example coin amount from whoever creates it. It should still default to 5000, so today's invite list renders exactly as before. It should reject an amount that is zero or negative, and it should not produce a wrong reward figure when the amount is large.

At the moment `bind` reads `profile.profile.lifetime_earned`, strips the percent sign, parses the rest with `Integer.parseInt` and computes `5000 * reward / 100`. It then passes `lifetimeEarned`, the literal `5000` and the computed reward into the `invite_message_redeem` format. The number 5000 therefore appears twice as a magic constant. It is tied to the message only by convention, and nothing outside the class can influence it. The single constructor takes just the `ProfileResponse`.

The need is simple. The amount is a presentation choice, not something derived from the profile, so it belongs with whoever builds the item. I want a second constructor that takes the example coin amount. The existing one-argument constructor delegates to it with a public default of 5000. `InviteAdapter` builds the item with `new InviteShare(profile)`, so that call keeps compiling and keeps the same output. I also add a small getter so code that handles the share button can show the same amount the card shows. That avoids a second copy of the constant.

I considered reading the amount from a resource or from the profile. Reading it from the profile would invent a field the backend does not send. Reading it from a resource would hide the choice from the adapter, which is the natural place to decide it per screen. A constructor argument fits the existing shape of the class, which already receives its data that way. An overload is the least disruptive way to add one.

Once the amount is no longer fixed, the arithmetic needs attention. `5000 * reward` in int arithmetic is harmless with 5000, but a caller could pass a much larger amount. For example, 50,000,000 at 50% would overflow int before the division. I compute the reward as a long, casting the amount before multiplying. Integer division stays, so the rounding is unchanged. The format receives a `Long` instead of an `Integer` for the reward. A `%d` or `%s` placeholder prints both the same way, so the text for existing values is identical.

A zero or negative example amount makes no sense in a sentence about what the user can earn, so the new constructor throws `IllegalArgumentException` for it. The default path can never hit that check. The parsing of `lifetime_earned` itself stays exactly as it is. A value like "7.5%" still throws from `Integer.parseInt` as it does today, and a negative percentage still yields a negative reward. Changing that is a separate concern from this option.

Two examples show the effect. With the default constructor and "7%", the reward is 7 × 5000 / 100 = 350. The format gets "7%", 5000 and 350, which is exactly what it gets now. With `new InviteShare(profile, 20000)` and the same "7%", the reward is 20000 × 7 / 100 = 1400, and the message receives "7%", 20000 and 1400. Under the present lines the second case is impossible, because the message would still say 5000 and 350.

Besides the constructors and the two uses of 5000 inside `bind`, the inline comment that explains the calculation has to mention the example amount instead of a fixed 5000. The header comment describes what the card fills, and it should state that the redeem example uses 5000 unless the caller supplies another amount. The title, share message, invite code and button tag are untouched. The tag is still set whenever the inner profile exists.

A test should pin down several things. The one-argument constructor yields the same `message2` arguments as before for a value like "7%". A custom amount flows into both the amount argument and the reward. A large amount such as 50,000,000 at "50%" gives 25,000,000 instead of a wrapped negative number. The two-argument constructor rejects 0 and a negative amount. The getter should return 5000 for the default constructor and the supplied value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds the share card on the invite screen from the user's profile. It fills a title quoting the
  * lifetime earning percentage, share and redeem messages, and the invite code, and tags the share
- * button with the row position. Nothing is written when the profile or its inner profile is null.
+ * button with the row position. The redeem message works the percentage out on an example coin
+ * amount, 5000 unless the caller supplies another. Nothing is written when the profile or its inner
+ * profile is null.
  */
 package torvito.adapter.model;
 
@@ -16,21 +18,42 @@
 
 public class InviteShare {
 
+    /** Coin amount the redeem message uses as its example when none is given. */
+    public static final int DEFAULT_REDEEM_EXAMPLE_COINS = 5000;
+
     private final ProfileResponse profile;
+    private final int redeemExampleCoins;
 
     public InviteShare(ProfileResponse profile) {
+        this(profile, DEFAULT_REDEEM_EXAMPLE_COINS);
+    }
+
+    /**
+     * @param redeemExampleCoins coin amount the redeem message applies the lifetime percentage to;
+     *                           must be positive
+     */
+    public InviteShare(ProfileResponse profile, int redeemExampleCoins) {
+        if (redeemExampleCoins <= 0) {
+            throw new IllegalArgumentException("redeemExampleCoins must be positive: " + redeemExampleCoins);
+        }
         this.profile = profile;
+        this.redeemExampleCoins = redeemExampleCoins;
+    }
+
+    public int getRedeemExampleCoins() {
+        return redeemExampleCoins;
     }
 
     public void bind(InviteShare.ViewHolder holder, int position) {
         if (profile != null && profile.profile != null) {
             if (profile.profile.lifetime_earned != null) {
                 String lifetimeEarned = profile.profile.lifetime_earned;
-                // Strips the percent sign and takes that share of 5000 using integer division.
-                // Example: "7%" gives 7, then 5000 * 7 / 100 = 350, which the redeem message shows
-                // next to the raw "7%" and 5000.
-                int reward = Integer.parseInt(lifetimeEarned.replace("%", ""));
-                reward = 5000 * reward / 100;
+                // Strips the percent sign and takes that share of the example amount using integer
+                // division, in long arithmetic so a large amount cannot overflow. Example: "7%" with
+                // the default 5000 gives 7, then 5000 * 7 / 100 = 350, which the redeem message shows
+                // next to the raw "7%" and 5000; with 20000 it shows 1400 next to 20000.
+                int percent = Integer.parseInt(lifetimeEarned.replace("%", ""));
+                long reward = (long) redeemExampleCoins * percent / 100;
                 if (holder.title != null) {
                     holder.title.setText(String.format(ResourcesUtil.getString(R.string.earn_title_invite_lifetime), lifetimeEarned));
                 }
@@ -38,7 +61,7 @@
                     holder.message.setText(String.format(ResourcesUtil.getString(R.string.invite_message_share), profile.profile.invited_coin));
                 }
                 if (holder.message2 != null) {
-                    holder.message2.setText(String.format(ResourcesUtil.getString(R.string.invite_message_redeem), lifetimeEarned, 5000, reward));
+                    holder.message2.setText(String.format(ResourcesUtil.getString(R.string.invite_message_redeem), lifetimeEarned, redeemExampleCoins, reward));
                 }
             }
             if (holder.code != null && profile.profile.invite_code != null) {
